The profile screen shows nothing until the server answers, and until then the entire activity window ignores touches. On a slow connection the user is stuck in front of empty fields, although a stored copy of their details already exists on the device and is only used when the request fails or returns no user.

The stored details should appear as soon as the screen opens, with the server's version replacing them when it arrives. A failed or empty reply should leave the displayed details alone, and stored data must never overwrite fresher server data. The window should stay touchable throughout.

Today onViewCreated makes one data call, getCurrentUser, and that call starts with the progress bar visible and FLAG_NOT_TOUCHABLE set on the activity's window. The fields get content only once currentUserResponse delivers something. The stored user comes in through getUserData, but solely as a fallback: after a success whose nested user is null, or after an error. So the data that is quickest to reach is the data the screen turns to last.

The touch block makes the wait worse. It covers the whole window, so neither the change password button on this screen nor anything else in the same activity reacts while the request runs. It also has an awkward lifetime. The observer that releases it is bound to viewLifecycleOwner, so if the view goes away before the reply, the block stays until onDestroy clears it. ClientProfileFragment adds this fragment to a list, probably the pages of a pager, and in such a setup a view can be destroyed well before the fragment is.

What I want is the usual order for data that exists in two places: show the local copy at once, ask the server, and let its answer win. In onViewCreated that means calling getUserData first and getCurrentUser second. The progress bar remains as a sign that a refresh is under way, which still matters because the details on screen may be out of date until it finishes.

Reordering the calls is not enough by itself. userSp is a second stream of users feeding the same fields, and the two streams have no guaranteed order. I don't know here whether getUserFromSP publishes synchronously or from a background thread, and if it is the latter, a quick server reply could land first and then be painted over by older stored data. The view model is also scoped to the host activity, so another fragment that asks for the stored user would make userSp emit again while this view is still observing it.

I therefore need to remember whether the current view already shows a server user. A boolean, serverUserShown, covers it: the success branch sets it just before calling setUI, and the stored-user observer fills the fields only while it is false. An enum of sources with an ordering would express the same rule, but there are only two sources and one of them always wins, so the extra type would earn nothing.

The flag belongs to a view, whereas the fragment object can outlive its view. If it kept its value, a recreated view with blank fields would refuse the stored user and sit empty until the server answered, which is precisely the state I am trying to get rid of. Resetting it in onViewCreated, before either observer is registered, avoids that.

Because currentUserResponse lives in the shared view model, a recreated view may at once receive the reply left over from the previous request. That already happens today and does no harm here: if it is a success with a user, it counts as server data and later gives way to the new reply. The progress bar can disappear early in that case, just as it can now. Telling an old reply from a new one is really the view model's business, so I leave it alone.

The fallback calls to getUserData in the two result branches have to go. Once the stored user is loaded at the start, calling it again would only register a further observer on userSp for the same view, and each one would run on every emission. Without those calls there is exactly one stored-user observer per view. On an error, or a success without a user, the right thing to do with the fields is nothing at all.

This does alter one case. Suppose the view has received a server user from the retained reply and the new request then fails. The present error branch reads the stored user and puts it on screen, possibly replacing fresher details. Afterwards the server user stays put. I consider that an improvement, and it matches the rule that stored data never overwrites server data.

Reading the stored user on every opening, rather than only after a failure, also makes an empty store more likely to matter. If nothing has been saved, userSp might deliver null, and the current observer hands its value straight to setUI. I check for null in the same condition as the flag, so an empty store just leaves the fields blank until the server replies. How getUserFromSP behaves with nothing stored still has to be checked, since a failure inside it would now show up on opening.

As for the touch block, I considered keeping it and merely shortening it, or applying it only when there is no stored user. Neither has a good reason behind it. The screen displays details and opens ChangePasswordActivity; nothing in these regions becomes unsafe if a tap arrives during the request. If the user does open the password screen meanwhile, the observers follow the view's lifecycle and simply deliver once the view is active again. Dropping the block altogether also removes the cleanup in onDestroy and the WindowManager import, and showProgressBar comes down to a single visibility assignment.

As an example, take a stored user with an old address and a server user with a new one, and a reply that takes five seconds. Under the present lines the fields are empty and the window untouchable for those five seconds, then the new address appears. Under the new lines the old address appears when the view starts, with the progress bar visible and touches working; at five seconds serverUserShown becomes true, the new address replaces the old and the bar goes. If userSp emits the old user again after that, the condition is false and the new address remains.

Now take a request that ends in NetworkResult.Error. At present the user faces empty fields until the failure, and only then sees the old address, which was available all along. With the new order the old address is there from the start, the error merely hides the bar, and both error log lines are still written. A success whose data, inner data or user is null ends the same way, with the stored details in place and the success log line intact.

Tests should pin the ordering down with controllable LiveData behind the view model. Stored then server must end on the server user, and server then stored must end there too. An error after a stored user must leave that user displayed and the bar gone, and a null stored value must not crash. Recreating the view must let the stored user fill the fields again. Finally, the window should never carry FLAG_NOT_TOUCHABLE because of this screen, including when the view is destroyed with a request still open. The fragment keeps its no-argument constructor, so ClientProfileFragment needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's profile fields, taken from the server when possible and from locally
- * stored user data otherwise. onViewCreated binds the view and calls getCurrentUser, which blocks
- * touches on the whole activity window, asks the activity-scoped MainViewModel for the user and
- * observes the reply for the view's lifetime. A success carrying a user fills the fields through
- * setUI, while a success without one, or an error, falls back to getUserData, which reads the
- * stored user and feeds setUI the same way.
+ * Shows the signed-in user's profile fields, first from locally stored user data and then from the
+ * server once it has answered. onViewCreated binds the view and calls getUserData, which reads the
+ * stored user and fills the fields through setUI, followed by getCurrentUser, which asks the
+ * activity-scoped MainViewModel for the user and observes the reply for the view's lifetime. A
+ * success carrying a user replaces the stored values, while a success without one, or an error,
+ * leaves the fields as they are. Stored data never replaces a user that came from the server. The
+ * progress bar is visible while the request runs, and the window stays touchable throughout.
  */
 package com.valnolin.clients.ui.client.profile
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.valnolin.clients.R
@@ -31,6 +31,12 @@
     private val TAG: String = "ClientMyProfileFragment"
 
     /**
+     * True once the current view shows a user taken from a server reply. From then on the stored
+     * user is ignored, whatever order the two arrive in. Reset for every new view.
+     */
+    private var serverUserShown = false
+
+    /**
      * Scoped to the host activity, so other fragments of that activity share this instance and its
      * LiveData.
      */
@@ -40,6 +46,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentClientMyProfileBinding.bind(view)
 
+        // A recreated view starts with empty fields, so the stored user may fill them again.
+        serverUserShown = false
+
+        // The stored user needs no network, so it is shown while the server is being asked.
+        getUserData()
         getCurrentUser()
 
         binding.btnProfileChangePassword.setOnClickListener {
@@ -53,19 +64,25 @@
 
     override fun onDestroy() {
         _binding = null
-        // The result observer went with the view, so release a touch block it left in place.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroy()
 
     }
 
 
+    /**
+     * Fills the fields from locally stored data. Called once per view, ahead of the server request,
+     * so that the screen has content while the request is still running.
+     */
     private fun getUserData() {
         mainViewModel.getUserFromSP()
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         mainViewModel.userSp.observe(viewLifecycleOwner) { user ->
-            setUI(user)
+            // userSp is shared through the activity, so it may emit late or more than once; a
+            // server user already on screen must survive that. Nothing stored leaves the fields
+            // empty until the server answers.
+            if (user != null && !serverUserShown)
+                setUI(user)
         }
     }
 
@@ -99,22 +116,21 @@
         mainViewModel.currentUserResponse.observe(viewLifecycleOwner) { clientResponse ->
             when (clientResponse) {
                 is NetworkResult.Success -> {
-                    // Either nested level may be null; the user is taken only when the whole chain
-                    // is present.
+                    // Either nested level may be null; the fields are replaced only when the whole
+                    // chain is present and keep their current values otherwise.
                     val clientModel = clientResponse.data?.data?.user
-                    if (clientModel != null)
-                        setUI(
-                            clientModel
-                        )
-                    else getUserData()
+                    if (clientModel != null) {
+                        serverUserShown = true
+                        setUI(clientModel)
+                    }
                     Log.i(TAG, "getCurrentClient: Success->> ")
 
                     showProgressBar(false)
                 }
                 is NetworkResult.Error -> {
-                    // The window is made touchable again before falling back to the stored user.
+                    // The fields keep what they show: an earlier server user if there was one, the
+                    // stored user otherwise.
                     showProgressBar(false)
-                    getUserData()
                     Log.i("DevicesActivity", "getCurrentClient: Error Message->> ${clientResponse.message}")
                     Log.i("DevicesActivity", "getCurrentClient: Error data.error->> ${clientResponse.data?.error}")
                 }
@@ -125,20 +141,11 @@
 
     }
 
+    /**
+     * Shows or hides the sign that a refresh is running. It does not block input, so the rest of
+     * the window stays usable either way.
+     */
     private fun showProgressBar(isShown: Boolean) {
-        if (isShown) {
-            binding.progressBar.visibility = View.VISIBLE
-            // FLAG_NOT_TOUCHABLE covers the activity's whole window, so each show needs a matching
-            // hide; both result branches and onDestroy clear it.
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        } else {
-            binding.progressBar.visibility = View.GONE
-            requireActivity().window.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
-        }
+        binding.progressBar.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
